Reading an "add snapshot to inventory" activity back from JSON accepts whatever it finds under the name. If the name is absent, null, blank, or a nested object or array, this step does not complain, and nothing here tells the user which activity was at fault or why. The name is the only thing restored for this activity, so a bad one leaves nothing usable. Such input should be refused at once, with a message giving the activity type and what is wrong with the name. Activities with a proper name must read exactly as before.

The two-argument fromJSON asks JSONUtilities.getStringFromJsonObject for "name", creates an AddDesiredSnapshotInventoryActivity and passes the result straight to setName. Nothing between the read and the setter looks at the value. The one-argument fromJSON hands off to it with a null graph, so both ways in share the same gap.

That matters more here than for an activity with other settings. The class comment says that reading JSON back restores only the name, so when the name is unusable, the whole result is. A workflow graph probably refers to its activities by name, so an unnamed one would most likely cause trouble later, in a place that no longer knows which piece of JSON was wrong. The useful moment to complain is while that JSON is still in hand.

I want the check in front of setName, in a small private method that returns a usable name or throws. Both overloads then get it without repeating anything. Checking in the one-argument overload alone would be wrong, since anything calling the two-argument form directly would bypass it. The exception has to be unchecked, because the two-argument overload declares no throws clause and I do not want to widen its signature. IllegalArgumentException says the right thing about the input. I still have to check how the surrounding REST code turns it into a response.

The message should separate the cases, because the remedy differs. A missing name and an explicit JSON null both come out of isNull as true, so they share the wording "is missing or null". A nested object or array is reported as such. A name that is empty or only whitespace is reported as blank. Each message also carries the value of getSimpleType(), so someone importing a large workflow can tell what kind of activity to look for.

Take {"name": "Add to inventory"}. Today the activity gets the name "Add to inventory", and it gets the same one afterwards, because the value still comes from the same JSONUtilities call. Take {"name": "   "}. Today the spaces probably reach setName unchanged and a nameless-looking activity comes back. Under the new lines trim() leaves an empty string, and the caller gets an IllegalArgumentException whose message ends in "name" is blank. With {} the message ends in "name" is missing or null, instead of an activity being built from whatever the helper returns for an absent key.

I deliberately stay narrow about types. A bare number or boolean under "name" may well be turned into text by the helper today, so I leave those to it and refuse only JSONObject and JSONArray values, which cannot sensibly be a name. The trimmed text is used only for the test: a name with a leading or trailing space is set as it stands, since silently altering it could break references to it. A null JSON object is not a case I cater for; it fails on the isNull call.

One thing needs care: the class comment also says the basic and export JSON are empty objects. The name in a real export therefore probably comes from the base class, which has to be confirmed, because an export without a name would now be refused on the way back in. The class comment should mention the refusal too, so that it describes reading in full. ActivityResource obtains this converter through getInstance(), and that needs no change.

A test should pin down a normal name through both overloads, a name with surrounding spaces kept intact, and a full export and re-import. It should then cover an absent name, a JSON null, an empty string, a whitespace string, an object and an array, asserting the exception type and that the message holds both the simple type and the specific complaint.

@@ -1,6 +1,8 @@
 /*
  * Converts the activity that adds a snapshot to inventory, which has no settings of its own. Its
  * basic and export JSON are both empty objects, and reading JSON back restores only the name.
+ * JSON whose name is missing, blank or not a plain value is refused with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -10,6 +12,7 @@
 import com.torrotix.commons.webext.util.JSONUtilities;
 import com.torrotix.ds.subsys.deploy.workflow.activity.AddDesiredSnapshotInventoryActivity;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class AddDesiredSnapshotInventoryActivityResource
@@ -51,8 +54,8 @@
     @Override
     protected AddDesiredSnapshotInventoryActivity fromJSON(
             JSONObject activityJsonObject, ActivityGraph existingActivityGraph) {
-        // Only the name is read; the existing graph is ignored.
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        // Only the name is read, and it must be usable; the existing graph is ignored.
+        String name = readInventoryActivityName(activityJsonObject);
         AddDesiredSnapshotInventoryActivity result = new AddDesiredSnapshotInventoryActivity();
         result.setName(name);
         return result;
@@ -64,4 +67,37 @@
         // There is no status or component to prepare, so this simply hands off with no graph.
         return fromJSON(activityJsonObject, null);
     }
+
+    /**
+     * Reads the name, the only value this activity restores from JSON.
+     *
+     * @return the name exactly as given, never blank
+     * @throws IllegalArgumentException if the name is missing, null, blank, an object or an array
+     */
+    private String readInventoryActivityName(JSONObject activityJsonObject) {
+        // True both for an absent key and for an explicit JSON null.
+        if (activityJsonObject.isNull("name")) {
+            throw invalidInventoryActivityName("is missing or null");
+        }
+
+        // Other plain values, such as numbers, are left to the conversion below.
+        Object rawName = activityJsonObject.opt("name");
+        if (rawName instanceof JSONObject) {
+            throw invalidInventoryActivityName("must be text, not an object");
+        }
+        if (rawName instanceof JSONArray) {
+            throw invalidInventoryActivityName("must be text, not an array");
+        }
+
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        if (name == null || name.trim().length() == 0) {
+            throw invalidInventoryActivityName("is blank");
+        }
+        return name;
+    }
+
+    private IllegalArgumentException invalidInventoryActivityName(String problem) {
+        return new IllegalArgumentException(
+                "Cannot read activity of type " + getSimpleType() + ": \"name\" " + problem);
+    }
 }
